The two round-trip tests repeat the same scaffolding. Each copies the steady30.r01 resource beside a plan, writes the plan text, and opens and reads it twice. They also spell out the same five-line breach block word for word. The counts the assertions depend on are bare numbers: the 30 lines written and the four header lines before the trailing lines. Those numbers silently go stale if someone edits the plan text. Please make the shared setup exist once and tie the count checks to the lines actually written. Every existing assertion must keep its full strength.

Both tests in this class follow the same shape. Each opens the steady30.r01 resource and copies it into the temporary directory under the plan's base name: proj.r01 in the first test, breach.r01 in the second. Each then builds a plan file with String.join("\n", …) plus a trailing newline and writes it with Files.writeString. Each constructs a PlanFile from the path and asserts that readPlanFileData returns true. Later, each builds a second PlanFile on the same path and repeats the read assertion. So four nearly identical lines of resource copying and four pairs of "new PlanFile, assertTrue(read)" are spread across the two methods.

The duplication goes further than setup. The breach block is typed out twice with identical text: "Breach Loc=…", "Breach Geom=…", "Breach Start=…", "Breach Progression= 2" and its single data row. If someone adjusts the geometry or the progression in one test, nothing keeps the other in step. The two tests would then quietly exercise different breaches while their comments describe them the same way.

The count assertions are the more fragile part. The first test asserts assertEquals(30, lines.size()), and its comment says 30 is the number of lines written above. That holds only while a human keeps the literal in sync with the String.join argument list. The second test asserts that lines.subList(4, lines.size()) equals the two trailing lines. There the 4 is the number of header lines, and the comment says so, but again nothing links the literal to the list. Adding a fifth header line, such as a short identifier, would make that check compare the wrong slice.

My plan is to express each plan file as composed lists rather than one flat join. I will introduce a class-level constant holding the five breach lines, since both files use exactly that block. I will add a small static helper that concatenates several lists of strings into one, in order. Both tests can then say "these lines, then the breach block, then those lines" instead of repeating text.

For the file work, I will add an instance helper that takes a base name and the plan lines. It copies the resource to baseName + ".r01", writes the lines to baseName + ".p01" joined by "\n" with a trailing "\n", and returns the plan path. That keeps the byte content identical to what each test writes today. The file starts with the same join of the same strings and ends with the same final newline, so the parser sees the same input. A second helper takes a path, constructs the PlanFile, asserts readPlanFileData is true and returns the plan. It serves the initial read and the read-back in both tests.

I considered moving the resource copy into a @BeforeEach method. The base name differs per test, though, and the copy has to sit beside the plan under the same base name. A setup method would need a fixed name or extra state. Passing the base name alongside the lines keeps the pairing explicit, which the existing comment already stresses ("copied under the plan's base name").

I also considered making the read helper hide the assertion entirely, perhaps by returning a boolean. That would invite a caller to forget to check it. Putting assertTrue inside the helper keeps the check on every read, exactly as now, so nothing is loosened. I will declare the helper as throwing IOException. The surrounding test methods already declare that, so whatever PlanFile's constructor or reader may throw stays covered.

For the first test I keep the existing comments about the 30 lines, the program version and the block shapes. I build planLines from three parts. The first is the 21 lines from "Plan Title=Round trip" through "Std Step Tol= 0.01". The second is the five-line breach block. The third is the three lines of seasonal roughness followed by "UNET Theta= 0.8". That makes 21 plus 5 plus 4, which is 30, the same order as today. The line-count check becomes assertEquals(planLines.size(), lines.size()). With the current text this compares 30 with 30, the same as the literal, but it now follows the list if anyone edits it. I will reword the comment that calls 30 "the number of lines written above", since the number now comes from the list itself.

For the second test the header becomes a named list of four lines: "Plan Title=Breach", "Program Version=4.10", "Geom File=g01", "Flow File=f01". The trailer becomes a named list of "UNET Theta= 0.8" and "Std Step Tol= 0.01". The plan is header, then breach block, then trailer: 4 plus 5 plus 2, which is 11 lines, the same as today. The containsAll check after the first rewrite uses the trailer list instead of restating the two strings. The final check becomes assertEquals(trailer, lines.subList(header.size(), lines.size())). With the present header, header.size() is 4, so the slice is the same as now, and the expected value is the same two-element list in the same order.

Here is a concrete example of what changes in behaviour. Suppose someone later inserts "Short Identifier=BR" into the second test's header. Today the file then has five header lines. After the final rewrite, lines.subList(4, …) would start with the fifth header line. The check would fail for a reason unrelated to breach handling, or would need a hand-edited 4 to pass. With the new lines, header.size() is 5 and the slice begins right after the header, so the check still asserts that only the trailer remains. For the first test, adding one line to the first part today leaves the literal 30 wrong, while planLines.size() becomes 31 and the check still asks whether the rewrite neither added nor dropped a line.

The timeout lambda in the second test captures back. It still works because back is assigned once from read(path) and never reassigned, so it stays effectively final. The clear() call and the preemptive timeout are untouched. The progressionY comparison after the grow-and-rewrite step still uses the breach object taken from plan, so that assertion keeps comparing the six in-memory points with what reads back.

The concat helper needs a mutable list to append to, so I add an import of java.util.ArrayList. I make it a @SafeVarargs static method taking List<String>... and returning the accumulated list. No other imports are needed. Files, Path, InputStream and List are already imported, and the helpers reuse the same calls the tests make now: getResourceAsStream, Files.copy, Files.writeString and String.join.

What the tests pin down does not change. The first test still proves that unknown keys survive and that the version is rewritten to 4.10. It still proves the line count is preserved and that every parsed block reads back the same. The second test still proves that a breach block can grow and can be emptied without eating the trailing lines. The assertions keep their expected values. The difference is that the shared breach text, the resource copy and the read check each exist in one place, and both count checks derive from the lists that produced the file.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,19 +35,56 @@
 	@TempDir
 	Path dir;
 
+	/** The breach block both plans share: location, geometry, start time and a two-point progression. */
+	private static final List<String> BREACH_BLOCK = List.of(
+			"Breach Loc=Main            ,Upper           ,1000    ,True",
+			"Breach Geom=150,50,95,1,1,False,0.5,100,2,2.6",
+			"Breach Start=False,,01JAN2000,0600,False,,",
+			"Breach Progression= 2", "       0       0       1       1");
+
+	/** Joins the parts, in order, into one list of plan lines. */
+	@SafeVarargs
+	private static List<String> concat(List<String>... parts)
+	{
+		List<String> all = new ArrayList<>();
+		for (List<String> part : parts)
+		{
+			all.addAll(part);
+		}
+		return all;
+	}
+
+	/**
+	 * Copies the steady30.r01 resource as baseName.r01 and writes the plan lines to baseName.p01,
+	 * joined by newlines and ending with one.
+	 */
+	private Path writePlan(String baseName, List<String> lines) throws IOException
+	{
+		try (InputStream in = getClass().getResourceAsStream("/hec/ras/model/steady30.r01"))
+		{
+			Files.copy(in, dir.resolve(baseName + ".r01"));
+		}
+		Path path = dir.resolve(baseName + ".p01");
+		Files.writeString(path, String.join("\n", lines) + "\n");
+		return path;
+	}
+
+	/** Opens the plan at path and asserts that it reads. */
+	private static PlanFile read(Path path) throws IOException
+	{
+		PlanFile plan = new PlanFile(path.toString());
+		assertTrue(plan.readPlanFileData());
+		return plan;
+	}
+
 	@Test
 	void rewrittenPlanReadsBackTheSameAndKeepsUnknownLines() throws IOException
 	{
 		// The resource is copied under the plan's base name, as proj.r01 beside proj.p01.
-		try (InputStream in = getClass().getResourceAsStream("/hec/ras/model/steady30.r01"))
-		{
-			Files.copy(in, dir.resolve("proj.r01"));
-		}
-		Path path = dir.resolve("proj.p01");
 		// The 30 lines include "Program Version=3.01", which is expected to come back as 4.10. The
 		// roughness and breach blocks each have a count followed by data rows, and the seasonal
 		// block has one "date,factor" line per entry.
-		Files.writeString(path, String.join("\n",
+		List<String> planLines = concat(List.of(
 				"Plan Title=Round trip", "Program Version=3.01", "Short Identifier=RT",
 				"Simulation Date=01JAN2000,0000,02JAN2000,1200", "Geom File=g01", "Flow File=f01",
 				"Run HTab= 0", "Run UNet=0", "Run PostProcess=1", "Computation Interval=1MIN", "Output Interval=1HOUR",
@@ -54,15 +92,12 @@
 				"Write IC File Reoccurance=6", "Write IC File at Sim End=-1",
 				"Roughness Change=Main,Upper,1000,900, 2", "     100      .9     200     1.1",
 				"Roughness Change=Main,Lower,800,700, 1", "     100     1.2",
-				"Std Step Tol= 0.01",
-				"Breach Loc=Main            ,Upper           ,1000    ,True",
-				"Breach Geom=150,50,95,1,1,False,0.5,100,2,2.6",
-				"Breach Start=False,,01JAN2000,0600,False,,",
-				"Breach Progression= 2", "       0       0       1       1",
-				"Seasonal Roughness Change=Main,Upper,1000,900, 2", "01JAN,1.0", "01JUL,0.9",
-				"UNET Theta= 0.8") + "\n");
-		PlanFile plan = new PlanFile(path.toString());
-		assertTrue(plan.readPlanFileData());
+				"Std Step Tol= 0.01"),
+				BREACH_BLOCK,
+				List.of("Seasonal Roughness Change=Main,Upper,1000,900, 2", "01JAN,1.0", "01JUL,0.9",
+						"UNET Theta= 0.8"));
+		Path path = writePlan("proj", planLines);
+		PlanFile plan = read(path);
 		// Only two settings change: the computation interval, and the UNet flag, which the file
 		// gives as 0.
 		plan.setComputeInterval("2MIN");
@@ -71,11 +106,9 @@
 
 		List<String> lines = Files.readAllLines(path);
 		assertTrue(lines.containsAll(List.of("Short Identifier=RT", "Std Step Tol= 0.01", "UNET Theta= 0.8", "Program Version=4.10")));
-		// 30 is the number of lines written above, so the rewrite must neither add nor drop a
-		// line.
-		assertEquals(30, lines.size());
-		PlanFile back = new PlanFile(path.toString());
-		assertTrue(back.readPlanFileData());
+		// The rewrite must neither add nor drop a line, so the count matches the 30 lines written.
+		assertEquals(planLines.size(), lines.size());
+		PlanFile back = read(path);
 		assertEquals("2MIN", back.getComputeInterval());
 		assertTrue(back.isRunUNET());
 		assertFalse(back.isRunHTab());
@@ -122,22 +155,12 @@
 	@Test
 	void breachBlockIsReplacedWholeWhenItGrowsOrIsEmptied() throws IOException
 	{
-		try (InputStream in = getClass().getResourceAsStream("/hec/ras/model/steady30.r01"))
-		{
-			Files.copy(in, dir.resolve("breach.r01"));
-		}
-		Path path = dir.resolve("breach.p01");
 		// The breach block sits between the four header lines and two trailing lines, which must
 		// survive both rewrites.
-		Files.writeString(path, String.join("\n",
-				"Plan Title=Breach", "Program Version=4.10", "Geom File=g01", "Flow File=f01",
-				"Breach Loc=Main            ,Upper           ,1000    ,True",
-				"Breach Geom=150,50,95,1,1,False,0.5,100,2,2.6",
-				"Breach Start=False,,01JAN2000,0600,False,,",
-				"Breach Progression= 2", "       0       0       1       1",
-				"UNET Theta= 0.8", "Std Step Tol= 0.01") + "\n");
-		PlanFile plan = new PlanFile(path.toString());
-		assertTrue(plan.readPlanFileData());
+		List<String> header = List.of("Plan Title=Breach", "Program Version=4.10", "Geom File=g01", "Flow File=f01");
+		List<String> trailer = List.of("UNET Theta= 0.8", "Std Step Tol= 0.01");
+		Path path = writePlan("breach", concat(header, BREACH_BLOCK, trailer));
+		PlanFile plan = read(path);
 		Breach breach = plan.getBreachList().get(0);
 		// The six points replace the two read from the file, so the rewritten block needs more
 		// data rows than the one it replaces.
@@ -147,9 +170,8 @@
 		assertTrue(plan.writePlanFile());
 
 		List<String> lines = Files.readAllLines(path);
-		assertTrue(lines.containsAll(List.of("UNET Theta= 0.8", "Std Step Tol= 0.01")));
-		PlanFile back = new PlanFile(path.toString());
-		assertTrue(back.readPlanFileData());
+		assertTrue(lines.containsAll(trailer));
+		PlanFile back = read(path);
 		assertEquals(1, back.getBreachList().size());
 		assertArrayEquals(breach.progressionY, back.getBreachList().get(0).progressionY, 1e-9);
 
@@ -158,8 +180,8 @@
 		// write that never returns fails the test instead of hanging it.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> back.writePlanFile()));
 		lines = Files.readAllLines(path);
-		// After the four header lines only the two trailing lines may remain. The whole breach
-		// block, including its header lines, must be gone.
-		assertEquals(List.of("UNET Theta= 0.8", "Std Step Tol= 0.01"), lines.subList(4, lines.size()));
+		// After the header lines only the trailing lines may remain. The whole breach block,
+		// including its header lines, must be gone.
+		assertEquals(trailer, lines.subList(header.size(), lines.size()));
 	}
 }
